The download test always creates a file at the destination before calling download(). Nothing checks the ordinary first-time update, where no earlier copy exists. In that case, download() should still queue exactly one request for the right URL and file. A successful completion should still open the installer on that file. This path is the one most players hit, so it needs its own test.

The existing download test builds the game activity and places a file at Downloads/.smH5/app-2.apk. If that file is missing, it creates it with writeFile. It then calls download() and asserts that the file is gone. After that it inspects the single queued DownloadManager request and drives completion broadcasts through complete(). Every run of that test therefore starts with an earlier copy on disk. The branch where download() finds nothing to delete is never exercised. That branch probably guards the delete with an existence check, but no test pins down that the missing file causes no failure and no skipped enqueue.

I want a second test that starts from a clean destination. It uses its own name, app-3.apk, so it cannot depend on leftovers. It first makes sure the file is absent with `!target.exists() || target.delete()`. Then it calls download() and checks that exactly one request was queued with its own URL and destination and the same title and description as the first test. Finally it simulates a successful completion and checks that an ACTION_VIEW intent for that file with the APK MIME type is started.

The request assertions already exist inline in the first test, so I move them into a small helper. The helper takes the activity, the expected URL and the expected destination file, and returns the queued request. The first test then calls it with "https://host/path/app-2.apk" and old, and every assertion it made before still runs with the same values. I prefer this to copying the five assertions into the new test. A copy would let the title or description expectations drift apart between the two cases. I keep the "Exactly one request is queued" comment in the helper, where it still holds.

Here is how the two cases compare. Today the test starts with app-2.apk present. The call deletes it, and the queued request's destination path equals old.getAbsolutePath(). In the new case, app-3.apk is absent before the call and still absent afterwards. The request source is "https://host/path/app-3.apk" and the destination path is the absolute path of Downloads/.smH5/app-3.apk. The title is "Brawling Heroes" and the description is "正在下载:Brawling Heroes1.0.0". A STATUS_SUCCESSFUL completion with the request's id yields one started activity whose data path is that same file.

Each Robolectric test gets a fresh sandbox and a fresh DownloadManager shadow, so the request count of 1 holds independently in both tests. The .smH5 directory may not exist in the new test. That is fine, because the destination check only compares paths, and download() probably does not need the directory to exist before enqueueing. The new test reuses complete() so the broadcast is delivered before the assertions run. It does not repeat the wrong-id and failed-status cases, which the first test already covers.

@@ -68,15 +68,7 @@
         new DownloadApk(game, "https://host/path/app-2.apk").download();
         assertFalse(old.exists());
 
-        DownloadManager manager = (DownloadManager) game.getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager shadowManager = shadowOf(manager);
-        // Exactly one request is queued, with the URL as source and that same file as destination.
-        assertEquals(1, shadowManager.getRequestCount());
-        DownloadManager.Request request = shadowManager.getRequest(0);
-        assertEquals("https://host/path/app-2.apk", shadowOf(request).getUri().toString());
-        assertEquals(old.getAbsolutePath(), shadowOf(request).getDestination().getPath());
-        assertEquals("Brawling Heroes", shadowOf(request).getTitle());
-        assertEquals("正在下载:Brawling Heroes1.0.0", shadowOf(request).getDescription());
+        DownloadManager.Request request = assertQueued(game, "https://host/path/app-2.apk", old);
 
         long id = shadowOf(request).getId();
         // A completion broadcast for a different id is ignored.
@@ -101,6 +93,38 @@
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    @Test
+    public void updateDownloadWithoutAnEarlierCopyStillQueuesAndInstalls() {
+        Activity game = startGame();
+        // No file exists at the destination, as on a first update.
+        File target = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), ".smH5/app-3.apk");
+        assertTrue(!target.exists() || target.delete());
+
+        new DownloadApk(game, "https://host/path/app-3.apk").download();
+        assertFalse(target.exists());
+
+        DownloadManager.Request request = assertQueued(game, "https://host/path/app-3.apk", target);
+        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        complete(game, shadowOf(request).getId());
+        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(target.getAbsolutePath(), install.getData().getPath());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    private static DownloadManager.Request assertQueued(Activity game, String url, File destination) {
+        DownloadManager manager = (DownloadManager) game.getSystemService(Context.DOWNLOAD_SERVICE);
+        ShadowDownloadManager shadowManager = shadowOf(manager);
+        // Exactly one request is queued, with the URL as source and that same file as destination.
+        assertEquals(1, shadowManager.getRequestCount());
+        DownloadManager.Request request = shadowManager.getRequest(0);
+        assertEquals(url, shadowOf(request).getUri().toString());
+        assertEquals(destination.getAbsolutePath(), shadowOf(request).getDestination().getPath());
+        assertEquals("Brawling Heroes", shadowOf(request).getTitle());
+        assertEquals("正在下载:Brawling Heroes1.0.0", shadowOf(request).getDescription());
+        return request;
+    }
+
     private static void complete(Activity game, long id) {
         // Idling the main looper delivers the broadcast to the registered receiver before this
         // returns.
